The rank screen forgets every rank except the one that is open. Someone comparing two charts has to find the earlier one in the list again each time, because opening a rank simply replaces the last. Let the rank view model step back to the rank opened before the current one, and tell the caller whether there was one, so the screen can leave normally when there is not. Opening the same rank twice in a row should count as one step. Steps must not cross a platform change. Opening a rank must work as it does today.

Today selectRank takes a RankSummary, writes it into the selectedRank channel, cancels the running detail job and launches a new one. The channel holds one value, so the rank that was open before is lost the moment the next one is written. The only job handle kept is currentJob, and that serves cancellation, not navigation. A screen that wants to go back therefore has to remember ranks itself, which is state that belongs beside the selection.

I want the view model to keep the ranks opened for the current platform in order, with the open one last. An ArrayDeque of RankSummary does this: selectRank appends, and a new selectPreviousRank drops the last entry and opens the one that is then at the end. I could instead keep a single previous-rank field filled from selectedRank just before it is overwritten. That is smaller, but it allows one step only, and it has a flaw around platforms. onPlatformChange, as it stands, stores the platform and calls loadRanks without touching selectedRank itself, so the channel may still hold a rank of the old platform when the first rank of the new one is chosen. A field copied from it would then lead back across platforms. A separate list that includes the open rank and is emptied on a platform change avoids that.

Take ranks A and B, chosen in that order. Under the present code selectedRank ends up holding B, and nothing in the view model leads back to A. With the history, the deque holds A then B. The first call to selectPreviousRank removes B, opens A and returns true. A second call finds a single entry, returns false and leaves A open, which is the signal for the screen to do its ordinary back action. If a new platform is picked after A and B, and C is then chosen, the deque holds only C, so stepping back returns false and does not reopen B.

Choosing the open rank again needs care. It currently restarts the detail load, which is a reasonable way to refresh, so that has to stay. If it also appended an entry, A followed by A would need two steps back, the first of which would seem to do nothing. I compare the incoming rank with the last entry through equals and skip only the append; the load still runs. If RankSummary does not define equality, this falls back to identity, which still covers the same object being passed twice. Returning to an older rank by choosing it, as in A, B, A, does add an entry, because the user really did visit it again.

Both entry points need the same sequence of writing the channel, cancelling the old job and launching the new one. I move that sequence unchanged into a private openRank, so going back also cancels a load that is still running for the rank being left. selectRank keeps its signature and its null check, which runs before the deque is touched; that matters because ArrayDeque refuses null. The click bridge that calls selectRank needs no change. The comment on currentJob names selectRank as the one that cancels, so it has to name openRank instead.

The platform history is cleared in onPlatformChange past the early return, so a call that returns there keeps its steps. The settings collector goes through selectPlatform, which by its own description is the same operation, so a platform switched from settings should clear the steps too. The deque is created in its field initialiser, so it exists before the constructor body runs and a rank chosen very early is safe.

One thing still has to be checked: a loader that writes selectedRank directly instead of calling selectRank would leave its rank out of the history. The deque is also not synchronised; selections probably all arrive on the main thread, as the view-model scope normally does, so I add no locking.

A test should pin down the A, B sequence with its true and then false results, the repeated choice of one rank giving no step back while still starting a load, and the empty history after a platform change. It should also confirm that stepping back with nothing opened returns false and leaves selectedRank alone. Wiring the screen's back action to the new method is separate work; until then, nothing looks different to the user.

@@ -4,7 +4,8 @@
  * Each value lives in an EventChannel paired with a Dispatcher wrapper, and the screen collects
  * the Dispatchers. The constructor picks a starting platform from saved settings and starts
  * loading; onPlatformChange reloads ranks for a new platform, and selectRank starts a detail load,
- * cancelling the previous one.
+ * cancelling the previous one. Ranks opened on the current platform are remembered in order, and
+ * selectPreviousRank steps back through them.
  */
 package app.playlist2;
 
@@ -33,6 +34,8 @@
 import app.coroutine2.Dispatcher;
 import app.coroutine2.EventChannel;
 import app.coroutine2.StateFactory;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,10 +68,15 @@
     public final EventChannel isPlaying;
     public final Dispatcher isPlayingFlow;
     /**
-     * Latest rank-detail coroutine; selectRank cancels it before launching the next, so an older
+     * Latest rank-detail coroutine; openRank cancels it before launching the next, so an older
      * selection's load is cancelled.
      */
     public LaunchedTask currentJob;
+    /**
+     * Ranks opened on the current platform, oldest first; the last entry is the open one. Emptied
+     * when the platform changes.
+     */
+    private final ArrayDeque<RankSummary> rankHistory = new ArrayDeque<>();
 
     public RankViewModel2(ContentService contentService, CallScope callScope, PlayerConnection playerConnection) {
         super();
@@ -162,6 +170,8 @@
             return;
         }
         eventChannel.getClass();
+        // Ranks belong to one platform, so there is no stepping back across a change.
+        this.rankHistory.clear();
         // The new platform is stored before loadRanks launches its coroutine.
         eventChannel.set(null, musicPlatform);
         loadRanks();
@@ -174,6 +184,29 @@
 
     public final void selectRank(RankSummary rankSummary) {
         Intrinsics.checkNotNullParameter(rankSummary, "rank");
+        // Choosing the open rank again reloads it, but adds no second step to go back through.
+        if (!rankSummary.equals(this.rankHistory.peekLast())) {
+            this.rankHistory.addLast(rankSummary);
+        }
+        openRank(rankSummary);
+    }
+
+    /**
+     * Reopens the rank that was open before the current one on this platform. Returns false, and
+     * changes nothing, when there is no earlier rank.
+     */
+    public final boolean selectPreviousRank() {
+        // The last entry is the open rank itself, so a step back needs at least two.
+        if (this.rankHistory.size() < 2) {
+            return false;
+        }
+        this.rankHistory.removeLast();
+        openRank(this.rankHistory.getLast());
+        return true;
+    }
+
+    /** Shows the rank and loads its detail, leaving the history to the caller. */
+    private void openRank(RankSummary rankSummary) {
         EventChannel eventChannel = this.selectedRank;
         eventChannel.getClass();
         // The selected rank updates at once, before the previous detail job is cancelled and the
